When a blocking request fails, the task waits before its next try, and nothing can reach it during that wait. Cancelling what the run handed back has no effect by then, so a request the app has given up on still goes back to the head of the queue and is sent again. Nor can the app cut the wait short, for example when the connection is back, although the whole queue stands still meanwhile. Cancelling should also stop a waiting retry, and the app should be able to ask a waiting task to retry immediately. Timing and order otherwise stay as they are.

The weak spot is the blocking branch of the error handler in runSingleRx. When isRepeatOnError allows another try and isBlockingOnError is true, it creates a Handler on the main looper and posts a lambda with postDelayed. That lambda calls updateRetryCount, puts the task back with addRepeatTaskToQueue and calls checkQueue. Neither the Handler nor the lambda is kept anywhere, so once it is posted there is no way to take it back.

The Disposable that runSingleRx returns does not help. It is the result of subscribe, so it stands for the request alone, and by the time the error handler runs that subscription has already reached its end. Disposing it during the wait does nothing. The queue keeps this object as its runningDisposable and probably disposes it when it is cleared, so a clear that lands in the wait would empty the queue and then see the dropped task arrive at its head a moment later.

The wait also has a cost for everybody else. As the comment there says, the task sits in no deque while isQueueRunning stays true, so no other task starts. With the default delay the waits are 5000, 10000 and 20000 ms. An app that learns after one second that the network is back can only let the rest of the time run out. Both gaps have the same cause: the wait is an anonymous posted message that belongs to nobody.

So I want the wait to belong to the attempt. runSingleRx creates a CompositeDisposable per call, puts the request subscription in it and returns it. If the attempt fails and has to wait, the timer goes into the same composite. Whoever holds the returned object then controls both stages with the one dispose call they already know, and the method's signature does not move.

The other route the code suggests is to keep the Handler in a field and offer a separate method that removes the callback. That leaves two things to cancel, and every holder of the Disposable would have to remember the second. Moving the retry into the Rx chain with a retry operator is no better, because a retry here means going back through the queue with addRepeatTaskToQueue or addTaskToQueue, and an operator would resubscribe behind the queue's back.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(), the scheduler the chain already observes on. It runs on the same main thread as the posted lambda and hands back a Disposable that fits straight into the composite. It also makes the delay follow a replaced main thread scheduler in a test, which a bare Handler does not. Handler and Looper then have no use left here, so their imports go.

Retrying early needs a handle to the waiting action, so the task keeps it in a field, pendingRetry, only while the wait lasts. A public retryNow runs it and returns true, or returns false when nothing is waiting. The important point is that the timer and retryNow must not both requeue the task. The action therefore disposes the attempt first, which stops the timer and, through a small Disposable in the same composite, sets pendingRetry to null. A cancellation goes through the same path, so retryNow after a cancel finds nothing and returns false.

Take the create-contact requests of the video call, which are blocking and start with a 1000 ms delay. Suppose the first try fails and the returned Disposable is disposed 300 ms into the wait. Under the present lines the lambda still fires at 1000 ms, updateRetryCount runs, the task goes to the head and checkQueue sends it again. Under the new lines the timer is stopped at 300 ms, and updateRetryCount, addRepeatTaskToQueue and checkQueue are never called for it.

Now take a blocking task with the default 5000 ms delay whose first try fails, with the connection back after 800 ms. Today the request goes out again only after the full 5000 ms. With the new lines a call to retryNow at 800 ms requeues it at the head at once, and a second call straight after returns false unless that new try has itself failed and begun waiting. The early retry still goes through updateRetryCount, so the next wait is 10000 ms, just as if the first had run its course. I want that, because otherwise pressing for a retry would buy additional tries.

The state of the returned object needs care. Today it counts as disposed as soon as the request has ended, before the handlers do their work. A CompositeDisposable does not turn disposed on its own, so the success path, the final failure and the immediate retry each dispose the attempt themselves before they touch the queue. That is harmless to the request, whose subscription has already finished, and hideLoadingProgress still comes from doFinally after the handler returns. The one visible difference is that the object now reports not disposed during a blocking wait, which is the truth, since there is something left to cancel. It also still reads as live while runOnErrorBeforeRepeat runs.

That hook runs before the wait begins, and an override could clear the queue from inside it. The composite covers this: anything added after it has been disposed is disposed on the spot, so pendingRetry is cleared and the fresh timer is stopped. I schedule from a local variable and not from the field for that reason, because the field may already be null by then. The non-blocking branch has no wait to cancel, so it keeps going to the tail at once as it does now.

Cancelling during the wait ends without checkQueue, exactly as disposing a request in flight does already. Whoever cancels has to get the queue moving again. The queue's clearing code probably resets its running flag for the in-flight case, but that has to be checked, because until now the delayed checkQueue would have revived a queue that forgot to. I state this in the comment on runSingleRx so the contract is written down where the Disposable is handed out.

On threads, the error handler and the timer both run on the main thread, and I document retryNow as a main thread call so that it cannot race with the timer. Disposal may come from elsewhere, so pendingRetry is volatile. The action is created anew for each wait and the composite for each run, so a task that is tried several times never sees a stale one. The inline handlers grow with all this, so I give success, failure and the wait a private method each, with the log texts and the order of calls unchanged.

A test should replace the main thread scheduler with one whose clock it controls and let a blocking task fail. It should then pin four things: the task is requeued once when the full delay has passed and not before; disposing during the wait leaves the queue untouched however far the clock moves; retryNow requeues it once, and the old timer adds nothing later; and retryNow returns false before any failure and after a cancel. A fifth case should check that the returned object is disposed after success and after the final failure.

@@ -4,24 +4,25 @@
  * data or a RequestTaskException, and handles the result on the main thread. A failure is retried
  * while isRepeatOnError allows, either at once at the queue tail or, for blocking tasks, at the
  * queue head after a delay that doubles each time; the last failure goes to runAfterErrorFinally.
- * Each outcome ends with queue.checkQueue.
+ * Each outcome ends with queue.checkQueue. The Disposable of an attempt also covers that delay:
+ * disposing it drops the retry without calling the queue, while retryNow ends the delay early.
  */
 package com.tellavan.dating.api;
 
-import android.os.Handler;
-import android.os.Looper;
-
 import com.tellavan.dating.api.response.BaseResponse;
 import com.tellavan.dating.util.LogUtil;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ExtendedRequestTask<Resp> {
     public static final String EXT_REQUEST_RUN_TAG = "extendedRequestRunTag";
@@ -32,10 +33,15 @@
     protected int repeatOnErrorCount = 0;
     /**
      * Blocking retries wait this long before updateRetryCount doubles it, so from the default the
-     * waits are 5000, 10000 and 20000 ms.
+     * waits are 5000, 10000 and 20000 ms unless retryNow cuts one short.
      */
     private long retryDelay = REPEAT_ON_ERROR_DELAY_MS;
     private boolean isBlockingOnError = false;
+    /**
+     * Requeues this task; set only while a blocking retry waits and null at any other time.
+     * Volatile because the attempt may be disposed from another thread.
+     */
+    private volatile Runnable pendingRetry;
     protected String requestName;
     protected HashMap<String, Object> requestQueryOrBodyParams;
 
@@ -97,6 +103,23 @@
     public void resetRetryCount() {
         repeatOnErrorCount = 0;
         retryDelay = REPEAT_ON_ERROR_DELAY_MS;
+    }
+
+    /**
+     * Ends the wait of a blocking retry early and puts the task back at the queue head at once. It
+     * counts as a normal retry, so the retry count and the next delay grow as after a full wait.
+     * Call it on the main thread, where the wait itself ends.
+     *
+     * @return false if no retry is waiting, in which case nothing happens
+     */
+    public boolean retryNow() {
+        final Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        LogUtil.v(EXT_REQUEST_RUN_TAG, "retryNow for " + requestName + " -> ending the wait early");
+        retry.run();
+        return true;
     }
 
     public long getRetryDelay() {
@@ -131,8 +154,14 @@
                 '}';
     }
 
+    /**
+     * Runs one attempt. The returned Disposable covers the request and, for a blocking task, the
+     * wait before its retry. Disposing it at either stage ends the attempt with no further try and
+     * no queue.checkQueue, so whoever disposes it has to get the queue moving again.
+     */
     public Disposable runSingleRx(final ExtendedRequestQueue queue) {
-        return getSingleRx()
+        final CompositeDisposable attempt = new CompositeDisposable();
+        final Disposable request = getSingleRx()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResponse<Resp>, Resp>() {
                     @Override
@@ -150,38 +179,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingProgress())
                 .doFinally(this::hideLoadingProgress)
-                .subscribe(successData -> {
-                    LogUtil.v(EXT_REQUEST_RUN_TAG, "success DONE for " + requestName + " -> calling runAfterRequestDone");
-                    // The success handler runs before checkQueue starts the next task.
-                    runAfterRequestDone(successData);
-                    queue.checkQueue();
-                }, throwable -> {
-                    if (isRepeatOnError()) {
-                        runOnErrorBeforeRepeat(throwable);
-                        if (isBlockingOnError()) {
-                            // During the delay the task is in no deque and isQueueRunning stays
-                            // true until the delayed checkQueue, so no other task starts: this is
-                            // what blocking means here.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                updateRetryCount();
-                                queue.addRepeatTaskToQueue(ExtendedRequestTask.this);
-                                queue.checkQueue();
-                            }, getRetryDelay());
-                        } else {
-                            // Immediate retry at the tail, behind tasks added meanwhile;
-                            // retryDelay is not waited on this path, and addTaskToQueue drops the
-                            // task if an equal request already ends the queue.
-                            updateRetryCount();
-                            queue.addTaskToQueue(ExtendedRequestTask.this);
-                            queue.checkQueue();
-                        }
-                    } else {
-                        LogUtil.v(EXT_REQUEST_RUN_TAG, "isRepeatOnError is false for " +
-                                requestName + " -> calling runAfterErrorFinally");
-                        runAfterErrorFinally(throwable);
-                        queue.checkQueue();
-                    }
-                });
+                .subscribe(successData -> onAttemptSucceeded(queue, attempt, successData),
+                        throwable -> onAttemptFailed(queue, attempt, throwable));
+        attempt.add(request);
+        return attempt;
+    }
+
+    private void onAttemptSucceeded(ExtendedRequestQueue queue, CompositeDisposable attempt, Resp successData) {
+        // Nothing is left to cancel, so the attempt reads as disposed from here on.
+        attempt.dispose();
+        LogUtil.v(EXT_REQUEST_RUN_TAG, "success DONE for " + requestName + " -> calling runAfterRequestDone");
+        // The success handler runs before checkQueue starts the next task.
+        runAfterRequestDone(successData);
+        queue.checkQueue();
+    }
+
+    private void onAttemptFailed(ExtendedRequestQueue queue, CompositeDisposable attempt, Throwable throwable) {
+        if (isRepeatOnError()) {
+            runOnErrorBeforeRepeat(throwable);
+            if (isBlockingOnError()) {
+                waitBeforeRetry(queue, attempt);
+            } else {
+                // Immediate retry at the tail, behind tasks added meanwhile; retryDelay is not
+                // waited on this path, and addTaskToQueue drops the task if an equal request
+                // already ends the queue.
+                attempt.dispose();
+                updateRetryCount();
+                queue.addTaskToQueue(this);
+                queue.checkQueue();
+            }
+        } else {
+            attempt.dispose();
+            LogUtil.v(EXT_REQUEST_RUN_TAG, "isRepeatOnError is false for " +
+                    requestName + " -> calling runAfterErrorFinally");
+            runAfterErrorFinally(throwable);
+            queue.checkQueue();
+        }
+    }
+
+    /**
+     * During the delay the task is in no deque and isQueueRunning stays true until checkQueue is
+     * called after it, so no other task starts: this is what blocking means here.
+     */
+    private void waitBeforeRetry(ExtendedRequestQueue queue, CompositeDisposable attempt) {
+        final Runnable retry = () -> {
+            // Disposing first stops the timer and clears pendingRetry, so the timer and retryNow
+            // cannot both requeue the task.
+            attempt.dispose();
+            updateRetryCount();
+            queue.addRepeatTaskToQueue(this);
+            queue.checkQueue();
+        };
+        pendingRetry = retry;
+        // If the attempt is already disposed, add disposes both of these at once and no retry runs.
+        attempt.add(Disposables.fromRunnable(() -> pendingRetry = null));
+        attempt.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(retry, getRetryDelay(), TimeUnit.MILLISECONDS));
     }
 
     /**
